The two constructors that take a Config and a default log directory each carry their own copy of the rule that turns the configured log path into a full file path. The copies match today, but any later fix to one could quietly miss the other. The path rule should live in one place and behave exactly as it does now in both constructors.

Both the file-backed constructor and the memory-sink constructor that takes tags start by storing the default directory and the Config, then resolve `mConfig.logPath`. The rule is the same in both. An empty path becomes `PathUtils.Inject.getConfigFilePath("hm_rtc.log")`. A name with no `File.separator` in it goes under `mDefaultLogPath` when that directory is not null, and a separator is inserted only if the directory does not already end with one. Any other path is left alone. The two copies differ only in indentation and spacing. The second copy even says in a comment that it resolves the path "the same way as in the file constructor". That comment is a promise nothing enforces, and it is the real weakness here.

I want one private method that applies the rule to `mConfig.logPath`, using `mDefaultLogPath`, and both constructors call it before their own `initializte` step. It works on the fields rather than taking and returning a string. That keeps the existing behaviour where the caller's Config object is changed in place, which the first constructor documents ("kept, not copied"). Returning a new string and assigning it would also work, but it would spread the assignment back into both constructors. There is also no other caller that needs a pure string function. I also thought about having one constructor delegate to the other. That does not fit, because the two run different `initializte` overloads with different sink setups. Only the path step is shared.

The explanatory comment about empty paths, bare names and a null default directory moves onto the new method, so it stays next to the code it describes. The memory-sink constructor keeps its one-line note that it resolves the path the same way, and that note is now true by construction. The two string constructors never resolve the path and are not touched. Ordering does not change: `mDefaultLogPath` and `mConfig` are both assigned before the call. A null Config still fails on `mConfig.logPath` at the same point as before, before `initializte` could log its "config is null" message, so nothing new happens there either.

Here are five examples, worked through identically under both old copies and the new method. A Config with logPath "a.log" and a default directory "/data/logs" gives "/data/logs/a.log". With "/data/logs/" it gives "/data/logs/a.log" again, without a doubled separator. A logPath of "/sdcard/x.log" has a separator, so it passes through unchanged whatever the directory is. An empty logPath becomes the injected config path for "hm_rtc.log" and ignores the directory. With a null directory, "a.log" stays "a.log".

A test should build each constructor with the same set of inputs and check that `mConfig.logPath` ends up the same. The inputs are an empty path, a bare name with a directory that has a trailing separator, one without, a null directory, and an absolute path. Because the Config is mutated in place, the test can simply read the path back from the object it passed in. Callers such as the adapter that builds these helpers see no difference at all.

@@ -151,24 +151,28 @@
 	    // caller's object.
 	    mConfig = config;
 	    
-	    // An empty path becomes the path PathUtils.Inject.getConfigFilePath gives for hm_rtc.log.
-	    // A bare name with no separator goes under defaultLogPath, with a separator added only
-	    // when missing: "a.log" with "/data/logs" gives "/data/logs/a.log". With a null
-	    // defaultLogPath the bare name stays as is.
-	    if (  TextUtils.isEmpty(mConfig.logPath) ) {
+	    resolveLogPath();
+	    initializte();
+	}
+
+	/**
+	 * An empty path becomes the path PathUtils.Inject.getConfigFilePath gives for hm_rtc.log.
+	 * A bare name with no separator goes under mDefaultLogPath, with a separator added only
+	 * when missing: "a.log" with "/data/logs" gives "/data/logs/a.log". With a null
+	 * mDefaultLogPath the bare name stays as is.
+	 */
+	private void resolveLogPath() {
+	    if ( TextUtils.isEmpty(mConfig.logPath) ) {
 	       mConfig.logPath = PathUtils.Inject.getConfigFilePath("hm_rtc.log");
-	    } 
+	    }
 	    else if ( mConfig.logPath.indexOf( File.separator ) == -1 && mDefaultLogPath != null ) {
-	        
-	        if (  mDefaultLogPath.endsWith(File.separator)  ) {
+	        if ( mDefaultLogPath.endsWith(File.separator) ) {
 	            mConfig.logPath = mDefaultLogPath + mConfig.logPath;
 	        }
 	        else {
-	            mConfig.logPath = mDefaultLogPath + File.separator +   mConfig.logPath;
+	            mConfig.logPath = mDefaultLogPath + File.separator + mConfig.logPath;
 	        }
-            
-	    }
-	    initializte();
+	    }
 	}
 	
 	/**
@@ -336,17 +340,7 @@
 		mConfig = config;
 
 		// The log path is resolved the same way as in the file constructor.
-		if (TextUtils.isEmpty(mConfig.logPath)) {
-			mConfig.logPath = PathUtils.Inject.getConfigFilePath("hm_rtc.log");
-		}else if (mConfig.logPath.indexOf(File.separator) == -1 && mDefaultLogPath != null) {
-
-			if (mDefaultLogPath.endsWith(File.separator)) {
-				mConfig.logPath = mDefaultLogPath + mConfig.logPath;
-
-			} else {
-				mConfig.logPath = mDefaultLogPath + File.separator + mConfig.logPath;
-			}
-		}
+		resolveLogPath();
 
 		initializte(tags);
 	}
